Opening the orders list for a park while the list screen is already running shows the wrong park. The screen is launched so that a running instance is brought to the front rather than stacked again. But that instance ignores the park id in the new request. It keeps the old caption, the old list and the old park's requests, and the user sees the previous park's orders. The running screen should switch to the requested park: new caption, new list, and loading or no-data state for that park. The old park's requests should stop. The switched park should also survive the activity being recreated.

Today `show` builds an intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` and the `"parkId"` extra. With that flag, a running `OrdersListAct` is moved to the top of the task instead of a second instance being created. The platform then hands the new intent to `onNewIntent`, which this class does not override. `onCreate` has already read `parkId` once from `getIntent()` and bound an `OrderListAdapter` for it. Nothing ever reads the new extra. `Orders` calls `show(activity, parkId)` with whatever park the user picked, so picking a second park while the list is still alive lands the user on the first park's list.

Here is a concrete case. The screen was created for park 3 and is now behind another screen. `show(act, 5)` is called. The flag reorders the existing instance and `onNewIntent` is called with an intent carrying 5, which the base class drops. `onResume` runs next: `parkId` is still 3, the adapter is still for 3, and `Orders.startRequestOrder(3, handler)` starts again. The caption still reads `s_from_park` for 3 and the list shows park 3. Park 5 is never requested. After the change, the same sequence sets `parkId` to 5. It stops park 3's requests and drops its handler registration. It binds a fresh adapter and caption for 5. The following `onResume` then starts requests for 5 and, if the new list is empty and `Orders.isNeedShowLoadingDialog(5)` agrees, shows the spinner.

The fix belongs in `onNewIntent`. The other option is dropping the reorder flag, so that every `show` stacks a new instance. That would change what callers get. Back would walk through a pile of list screens, and `Core.setOrdersListAct` would keep being overwritten by whichever instance resumed last. The flag was clearly chosen so there is one list screen, so I keep it and make that one screen follow the request.

The adapter and caption setup in `onCreate` is exactly what a switch needs, so I move it into a private `bindPark` that works from the current `parkId`. `onCreate` keeps its shape. It reads the extra, finishes when the id is 0, and otherwise calls `bindPark`. The first launch behaves as before: same layout, same adapter construction, same caption choice from `getCaptionText`.

The switch itself goes in a second private helper, `switchPark`. Order matters here. While `parkId` still holds the old id, it calls `Orders.stopRequestOrder` and `Orders.deletParkOrdersHandler` for the old park. These are the same two calls `onPause` makes when the activity finishes, inside the same kind of try/catch that logs through `Logger.error`. Only after that does it assign the new id and call `bindPark`. If the old id were overwritten first, those calls would target the new park and leave the old one polling in the background.

The handler needs attention too. Replies for the old park may already be queued on it. `handleMessage` treats any reply whose `msg.what` differs from `parkId` as a cue to call `Orders.startRequestOrder(parkId, this)`. After the switch, a stale park-3 reply would fire an extra request for park 5 on top of the one `onResume` is about to start. Calling `handler.removeCallbacksAndMessages(null)` during the switch clears that queue. This is a plain `android.os.Handler` method, and the class already uses that type. I also note this in the handler's comment so the mismatch branch is not read as the path a park switch takes.

The spinner state must be reset. `onResume` shows the spinner only when the adapter is empty, `isShowedDialog` is false, and `Orders.isNeedShowLoadingDialog(parkId)` agrees. `isShowedDialog` is set once per instance and never cleared. Without a reset, a switched screen could never show the spinner for its new park and would jump straight to `update()`, showing the no-data label while the first load is still running. So `switchPark` closes any open dialog through `closeLoadingDialog`, sets `isShowedDialog` back to false, and hides `tv_no_data`. `onResume` then decides afresh for the new park, exactly as it does on a first launch. I rewrite the comment on that condition so it no longer says "this instance has never shown it"; what now counts is whether the spinner has been shown for the current park.

Some intents must not trigger a switch. If the new extra is 0 or missing, `onCreate` would have finished, because there is nothing to list. A running screen that already shows a valid park has no reason to close for that, so `onNewIntent` ignores such an intent and keeps the current park. If the new id equals the current `parkId`, switching would only throw away a populated adapter and restart the spinner, so that case returns early too. The behaviour is then exactly today's: `onResume` redraws and restarts the request. `getExtras()` may return null on a bare intent, so the new code guards that read before calling `getInt`. The existing read in `onCreate` stays as it is.

The new intent is passed to `setIntent` so that `getIntent()` reflects the park being shown. That alone does not cover recreation. After a configuration change or process restore, the platform rebuilds the activity from its original launch intent. `onCreate` would then read park 3 again, even though the user had switched to 5. To cover that, I add `onSaveInstanceState`, which stores `parkId` under the same `"parkId"` key. `onCreate` prefers that saved value when `savedInstanceState` is non-null and falls back to the extra otherwise. On a first launch the bundle is null and nothing changes. When the screen was never switched, the saved value equals the extra, so nothing changes there either.

Several things stay as they are: the name and signature of `show`, its boolean result, and the extra key. `Orders` keeps calling `show(activity, parkId)` exactly as now. The `onPause` finishing path still stops requests and unregisters for whatever `parkId` is current, which after a switch is the new park, the one actually running. `Core.setOrdersListAct(this)` is still called on every resume, and the registered object is the same instance before and after the switch. `update()` is untouched. After a switch it notifies the new adapter, because the field now points to it.

I also bring the comments in line. The class header says the park id arrives from `show` and is bound in `onCreate`; it should also say that a running instance switches parks on a new intent and keeps the switched id across recreation. The comment on `show` explains `REORDER_TO_FRONT` and should state that a running instance is switched to the requested park rather than left on its old one.

A test should follow the existing style of launching through `show` and following to `OrdersListAct`. It opens the screen for one park, calls `show` again for a different id, and checks three things: the caption resource now matches the second id (for example `-4` giving `menu_in_queue` after `-3` gave `menu_my_prior`), the adapter is the one built for the second park, and the first park's requests were stopped. Two more cases are worth pinning. A second `show` with the same id keeps the existing adapter instance. Recreating the activity after a switch restores the switched id rather than the one in the launch intent.

@@ -1,7 +1,11 @@
 /*
  * Shows the orders of one park id as a list screen. The park id arrives as the "parkId" extra from
  * show, and onCreate binds an OrderListAdapter for it and picks a caption, or finishes at once
- * when the id is 0. onResume registers the activity with Core and either shows a spinner or
+ * when the id is 0. Because show reorders a running instance to the front, a later show for a
+ * different non-zero park id arrives at onNewIntent, which stops the old park's requests and
+ * rebinds the list and caption for the new park; the current id is saved with the instance state
+ * so a recreated screen keeps the park it was switched to. onResume registers the activity with
+ * Core and either shows a spinner or
  * redraws the list, then starts an order request whose replies arrive at handler. handler redraws
  * on replies for this park and re-requests otherwise. Only a finishing pause stops the requests
  * and unregisters the screen.
@@ -35,7 +39,8 @@
 
     /**
      * Returns false instead of throwing when the activity can't be started; REORDER_TO_FRONT
-     * brings a running instance forward rather than stacking another one.
+     * brings a running instance forward rather than stacking another one, and that instance
+     * switches to the given park when it differs from the one it shows.
      */
     public static boolean show(Activity ownerAct, int parkId) {
         try {
@@ -57,18 +62,42 @@
 
         Bundle b = getIntent().getExtras();
         parkId = b.getInt("parkId", 0);
+        // A recreated screen keeps the park it was last switched to, which may differ from the
+        // one in the launching intent.
+        if (savedInstanceState != null)
+            parkId = savedInstanceState.getInt("parkId", parkId);
 
         // A missing extra reads as 0, which means there is no park to list, so the screen closes
         // without building the adapter.
         if (parkId != 0) {
-            orderListAdapter = new OrderListAdapter(parkId, this);
-            ListView listView = (ListView) findViewById(R.id.linearLayout);
-            listView.setAdapter(orderListAdapter);
-
-            TextView caption = (TextView) findViewById(R.id.tv_caption);
-            caption.setText(getCaptionText());
+            bindPark();
         } else
             finish();
+    }
+
+    /**
+     * REORDER_TO_FRONT hands a running instance the new intent here instead of creating another
+     * one. A different non-zero park id switches the screen to that park; the same id or a
+     * missing one keeps the current list. onResume follows and starts requests for whatever park
+     * is current.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle b = intent.getExtras();
+        int newParkId = b != null ? b.getInt("parkId", 0) : 0;
+        if (newParkId == 0 || newParkId == parkId)
+            return;
+
+        setIntent(intent);
+        switchPark(newParkId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("parkId", parkId);
     }
 
     @Override
@@ -76,9 +105,9 @@
         super.onResume();
         Core.setOrdersListAct(this);
 
-        // The spinner appears only when the list is still empty, this instance has never shown it
-        // and Orders asks for it; on a later resume the list is redrawn straight away, so an empty
-        // list shows the no-data label instead.
+        // The spinner appears only when the list is still empty, it has not yet been shown for the
+        // current park and Orders asks for it; on a later resume the list is redrawn straight
+        // away, so an empty list shows the no-data label instead.
         if (orderListAdapter.isEmpty() && !isShowedDialog && Orders.isNeedShowLoadingDialog(parkId)) {
             showLoadingDialog();
         } else {
@@ -114,7 +143,8 @@
 
     /**
      * msg.what carries the park id a reply was for; a reply for another park issues a fresh
-     * request for this one instead of redrawing.
+     * request for this one instead of redrawing. Replies still queued when the screen switches
+     * parks are dropped by switchPark, so they do not trigger an extra request.
      */
     private Handler handler = new Handler() {
         @Override
@@ -139,6 +169,40 @@
     }
 
     /**
+     * Builds the adapter and caption for the current parkId.
+     */
+    private void bindPark() {
+        orderListAdapter = new OrderListAdapter(parkId, this);
+        ListView listView = (ListView) findViewById(R.id.linearLayout);
+        listView.setAdapter(orderListAdapter);
+
+        TextView caption = (TextView) findViewById(R.id.tv_caption);
+        caption.setText(getCaptionText());
+    }
+
+    /**
+     * Stops and unregisters the old park before parkId changes, drops its queued replies and
+     * resets the spinner state, so the following onResume treats the new park like a first
+     * launch.
+     */
+    private void switchPark(int newParkId) {
+        try {
+            Orders.stopRequestOrder(parkId);
+            Orders.deletParkOrdersHandler(parkId);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        handler.removeCallbacksAndMessages(null);
+
+        closeLoadingDialog();
+        isShowedDialog = false;
+        findViewById(R.id.tv_no_data).setVisibility(View.GONE);
+
+        parkId = newParkId;
+        bindPark();
+    }
+
+    /**
      * Negative ids are special lists: -3, -2, -5, -4 and -1 each get their own caption, and every
      * other id uses the per-park caption.
      */
